The search screen repeats the same ad housekeeping in several places. The loop that destroys every Google and Facebook ad in the result list is written out twice. Two near-identical loops pause and resume the Google views. The two Google view builders differ only in the size they request. Whenever the ad handling changes, each copy has to be updated by hand, and the copies can drift apart, for example if one lifecycle step starts treating a new ad type and another does not. The behaviour should stay exactly as it is, with each of these steps defined once.

The fragment places ads between dictionary results and has to manage their lifecycle itself. Today that work is spread over several near-identical blocks. In performSearch, before a new result replaces the old one, a for loop walks mAdapter.getItems() and calls destroy on every NativeExpressAdView and every NativeBannerAd. onDestroy has the same loop, guarded by a null check on mAdapter, followed by destroying notFoundAdView. onResume and onPause each carry their own loop over the adapter items that resumes or pauses only the NativeExpressAdView entries, and then touch notFoundAdView under a null check. Finally, getNativeExpressAdView and getLargeNativeExpressAdView are the same four statements, and only the AdSize arguments differ: 400 by 100 versus 300 by 250.

This is a maintenance weakness rather than a bug. The lists can hold two ad types. Anyone who adds a third, or who starts pausing the Facebook banners, has to find every copy. If one copy is missed, ads could leak after a new search but not on teardown, or the other way round. Each rule should live in one place.

For destruction I want a single private method that destroys the ads held in the list and does nothing else. I am deliberately leaving notFoundAdView out of it. performSearch destroys notFoundAdView first and the list second, while onDestroy does the list first and notFoundAdView second. Putting both into one helper would force a single order on both callers. The order hardly matters for separate objects, but I would rather not change it as a side effect of a cleanup. So each caller keeps its own notFoundAdView line and calls the shared list helper. The helper carries the mAdapter null check that onDestroy needs. In performSearch mAdapter is always set by then, because it is reached only after initView, so the check is a no-op there.

Pause and resume are different: both callers handle the list first and notFoundAdView second, and the only difference is the method called on each view. One helper that takes a boolean for paused covers both, including the not-found view. onResume keeps super.onResume() first and then calls the helper with false. onPause calls the helper with true and then super.onPause(), so the order around the superclass calls stays as it is. The existing comment about mAdapter being null before onCreateView and about Facebook banners getting no such call moves onto the helper, where it still describes the code. The onPause comment saying it pauses the same views as onResume stays true.

I considered passing a callback into a generic "for each Google view" method, since the file already uses a lambda for the toolbar listener. A functional interface from java.util.function, though, would raise platform-level concerns on older Android versions. A dedicated interface would be more machinery than the two callers justify. A boolean parameter is plain and matches the rest of the file.

For the view builders, a private factory that takes width and height and builds the NativeExpressAdView with the shared unit id removes the copy. I keep getNativeExpressAdView and getLargeNativeExpressAdView as thin wrappers, passing 400, 100 and 300, 250. Their names read well at the call sites in performSearch and loadNotFoundAdView, and their comments stay accurate: the javadoc on the small one says the two share a unit id and differ only in size, which is now literally what the code shows.

Take an example. A search for a word with 12 results, a spacing of 5 and a cap of 10 puts ads at 4 and 9. At the next keystroke, performSearch destroys notFoundAdView if there is one, then the two list ads, exactly as the inline loop did. When the fragment is paused, the Google one of the two list entries and the not-found view, if there is one, are paused. On resume they are resumed in the same order. For a search with 2 results on Google's turn, getLargeNativeExpressAdView still yields a 300 by 250 view with the banner unit id, and a not-found search still builds a 400 by 100 view for the card.

Some edge cases need checking. onDestroy can run for a fragment whose view was never created. In that case mAdapter is null, and both the destroy helper and the pause helper have to tolerate it, as the current inline checks do. A notFoundAdView that was destroyed in performSearch but is still referenced gets pause and resume calls today. That stays the same, since the reference handling is unchanged. The helper loops iterate mAdapter.getItems() directly, which returns a wildcard list, so iterating as Object works as before.

Nothing outside the fragment changes. newInstance, onClickedBtnClear and onClickMic keep their signatures, so MainActivity and the generated view binding compile as they do now. The UI test that checks the top fragment type is unaffected.

A test should pin down the lifecycle behaviour. After a search that places both a Google and a Facebook ad, a second search must leave every earlier ad destroyed. Pausing and resuming must reach every Google list view and the not-found view but no Facebook banner. Destroying the fragment before its view exists must not throw.

@@ -248,13 +248,7 @@
         }
         // Ads from the previous result are destroyed before the list is replaced; they are never
         // reused.
-        for (Object item : mAdapter.getItems()) {
-            if (item instanceof NativeExpressAdView) {
-                ((NativeExpressAdView) item).destroy();
-            } else if (item instanceof NativeBannerAd) {
-                ((NativeBannerAd) item).destroy();
-            }
-        }
+        destroyListAds();
         // This branch is reached through onHiddenChanged when the box was emptied by editing while
         // results were still shown, since the watcher posts no search for empty text.
         if (etSearch.getText().toString().isEmpty()) {
@@ -350,19 +344,23 @@
      * for list slots and the not-found card.
      */
     private NativeExpressAdView getNativeExpressAdView() {
+        return createNativeExpressAdView(400, 100);
+    }
+
+    /**
+     * The 300x250 variant, used only when a short result gets a single ad at its end.
+     */
+    private NativeExpressAdView getLargeNativeExpressAdView() {
+        return createNativeExpressAdView(300, 250);
+    }
+
+    /**
+     * Builds a Google view of the given size with the shared banner unit id; the two getters above
+     * differ only in the size they pass.
+     */
+    private NativeExpressAdView createNativeExpressAdView(int width, int height) {
         NativeExpressAdView view = new NativeExpressAdView(_mActivity);
-        view.setAdSize(new AdSize(400, 100));
-        view.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        return view;
-    }
-
-    /**
-     * The 300x250 variant, used only when a short result gets a single ad at its end.
-     */
-    private NativeExpressAdView getLargeNativeExpressAdView() {
-        NativeExpressAdView view = new NativeExpressAdView(_mActivity);
-        view.setAdSize(new AdSize(300, 250));
+        view.setAdSize(new AdSize(width, height));
         view.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
         return view;
@@ -525,37 +523,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is null until onCreateView has run. Only Google views are resumed and paused
-        // here; Facebook banners get no such call.
-        if (mAdapter != null) {
-            List<?> items = mAdapter.getItems();
-            for (Object item : items) {
-                if (item instanceof NativeExpressAdView) {
-                    NativeExpressAdView adView = (NativeExpressAdView) item;
-                    adView.resume();
-                }
-            }
-        }
-        if (notFoundAdView != null) {
-            notFoundAdView.resume();
-        }
+        setGoogleAdsPaused(false);
     }
 
     @Override
     public void onPause() {
         // Pauses the same views as onResume before the superclass call.
-        if (mAdapter != null) {
-            List<?> items = mAdapter.getItems();
-            for (Object item : items) {
-                if (item instanceof NativeExpressAdView) {
-                    NativeExpressAdView adView = (NativeExpressAdView) item;
-                    adView.pause();
-                }
-            }
-        }
-        if (notFoundAdView != null) {
-            notFoundAdView.pause();
-        }
+        setGoogleAdsPaused(true);
         super.onPause();
     }
 
@@ -563,20 +537,54 @@
     public void onDestroy() {
         // Destroys every ad still in the list and the not-found view before the superclass
         // teardown.
+        destroyListAds();
+        if (notFoundAdView != null) {
+            notFoundAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every Google view and Facebook banner held in the list. mAdapter is null until
+     * onCreateView has run, in which case there is nothing to destroy.
+     */
+    private void destroyListAds() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            } else if (item instanceof NativeBannerAd) {
+                ((NativeBannerAd) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the Google views in the list, then the not-found view. mAdapter is null
+     * until onCreateView has run. Only Google views are resumed and paused here; Facebook banners
+     * get no such call.
+     */
+    private void setGoogleAdsPaused(boolean paused) {
         if (mAdapter != null) {
-            List<?> items = mAdapter.getItems();
-            for (Object item : items) {
+            for (Object item : mAdapter.getItems()) {
                 if (item instanceof NativeExpressAdView) {
                     NativeExpressAdView adView = (NativeExpressAdView) item;
-                    adView.destroy();
-                } else if (item instanceof NativeBannerAd) {
-                    ((NativeBannerAd) item).destroy();
+                    if (paused) {
+                        adView.pause();
+                    } else {
+                        adView.resume();
+                    }
                 }
             }
         }
         if (notFoundAdView != null) {
-            notFoundAdView.destroy();
-        }
-        super.onDestroy();
+            if (paused) {
+                notFoundAdView.pause();
+            } else {
+                notFoundAdView.resume();
+            }
+        }
     }
 }
